The auto-scrolling list only ever moves forward. Once a list of finite length reaches its end it stands still, while the timer keeps firing every 16 ms to no visible effect, and the only ways out are dragging it back by hand or feeding it an endless adapter. We would like an opt-in setting, also readable by callers, that makes the list turn around at either end and keep drifting back and forth. It must be off by default, so screens that use the view today behave as before. Switching it off returns the list to forward scrolling.

Each run of the scroll task calls scrollBy(1, 1) on the view and then posts itself again after 16 ms, as long as polling and autoPollEnabled are both set. The step is a literal, so the view knows only one direction. Nothing in the task looks at whether the list still has room to move.

That is fine for an adapter that pretends to be endless, but not for an ordinary one. When the last item is fully in view, scrollBy(1, 1) has nothing to consume and the content stops. The repost does not depend on that, so the chain goes on about 62 times a second without moving anything. The list looks as if polling has ended, although both flags still say it is running.

There are a few ways to give the list something to do at its end. Jumping back to the first item is the shortest, but it is a visible jerk in a view whose whole point is a slow drift. Stopping the chain at the end would save the idle work, yet the list would still stand still, and it would need a rule for when to start again. Turning around keeps the motion smooth and fits the existing scheme, because the step merely changes sign.

It has to be an option. VipPurchaseActivity3 starts and stops this view with startAutoPoll and stopAutoPoll and sets nothing else, so whatever it gets now has to stay. With the new flag false by default and the direction starting at 1, the step is still scrollBy(1, 1) and the end of the list behaves as it does today. I add a getter beside the setter so that a caller can read the state back.

To detect an end I use canScrollHorizontally and canScrollVertically, which every View has and which RecyclerView answers through its layout manager. I ask about both axes and count the list as able to move if either can, because the step is applied to both axes and the view does not know its orientation. An axis that the layout manager does not scroll reports no range, so it never hides an end on the other one. The alternative is to compare first and last visible positions, but that ties the view to one kind of layout manager.

The turn needs two conditions: the current direction is blocked and the opposite one is open. The second matters when all items fit on screen, or before the first layout, when neither way is open. Without it the sign would flip on every tick. That would be harmless to the eye, but it would leave the direction to chance once more items arrive. With it, such a list keeps its direction and simply does not move.

Take a vertical list with a scroll range of 1000 and a visible extent of 400, so the furthest offset is 600. At present the offset climbs to 600 and every later scrollBy(1, 1) leaves it there. With the option on, the platform's check already reports no room at offset 599, since it treats the last pixel as the end. The direction becomes -1 and the next offset is 598. The turn therefore comes one pixel early, which nobody will notice. I prefer that to hand-written arithmetic on the range.

At the other end, the list arrives at offset 0 with direction -1. No room is left backward and there is room forward, so the direction returns to 1 and the same tick moves the offset to 1. Because the check runs before the step, the list does not lose a tick at either end. It also copes with a user who drags the content to an end while polling is paused: the first step afterwards sees the blocked side and turns.

startAutoPoll deliberately leaves the direction alone. Lifting the finger probably resumes polling through that same method, and resetting the direction there would send a backward pass forward after every touch. Switching the option off is different: a direction of -1 left behind would carry the list to its start and leave it stuck there, so the setter puts it back to 1. From the next step the list then scrolls forward as it does by default.

Two limits are worth knowing. The check is only as good as the scroll range that the layout manager reports; a custom one that reports none will never turn, and just rests at the end as now. RecyclerView's own managers estimate the range from average item size, so lists with very uneven items deserve a look on a device. The opening comment of the class also needs a sentence about the option, since it describes only the plain one-pixel scroll.

A test should pin down that with the option untouched the offset grows to the end and stays there. With it on, the offset should fall after reaching the end and rise again after reaching the start. I would also cover a list shorter than the view, which must not move or change direction, a pause and restart during a backward pass, which must continue backward, and switching the option off during such a pass, after which the offset grows again.

@@ -1,6 +1,7 @@
 /*
  * Scrolls itself by one pixel on each axis about 62 times a second, through a runnable that
  * reposts itself every 16 ms; a touch pauses it and lifting the finger resumes it.
+ * It scrolls forward only, unless it is told to turn around at the ends of the list.
  */
 package com.sysalor.drawshow.view.loopreyclerview;
 
@@ -16,12 +17,33 @@
 
     private boolean autoPollEnabled;                          //是否可以自动滚动
     private boolean polling;                                  //是否正在滚动
+    private boolean reverseAtEnds;                            //到达两端时是否反向滚动
+    private int direction = 1;                                //滚动方向：1向前，-1向后
 
     ScrollRunnable scrollTask = new ScrollRunnable(this);
 
 
     public AutoPollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置到达两端时是否反向滚动，默认关闭
+     * While this is off the list scrolls forward and rests at its end. Turning it off during a
+     * backward pass makes the list scroll forward again from the next step.
+     */
+    public void setReverseAtEnds(boolean reverseAtEnds) {
+        this.reverseAtEnds = reverseAtEnds;
+        if (!reverseAtEnds) {
+            direction = 1;
+        }
+    }
+
+    /**
+     * 到达两端时是否反向滚动
+     */
+    public boolean isReverseAtEnds() {
+        return reverseAtEnds;
     }
 
     /**
@@ -34,6 +56,7 @@
         }
         autoPollEnabled = true;
         polling = true;
+        // The direction is kept, so a touch during a backward pass does not turn it forward.
         postDelayed(scrollTask, 16);
     }
 
@@ -44,6 +67,27 @@
         // autoPollEnabled stays set, so the next up, cancel or outside touch starts polling again.
         polling = false;
         removeCallbacks(scrollTask);
+    }
+
+
+    /**
+     * 自动滚动一步
+     */
+    private void scrollOneStep() {
+        // Turns only if the other way is open, so a list that fits on screen keeps its direction.
+        if (reverseAtEnds && !canMove(direction) && canMove(-direction)) {
+            direction = -direction;
+        }
+        scrollBy(direction, direction);
+    }
+
+    /**
+     * 指定方向上是否还能滚动
+     * Asks about both axes, because each step is applied to both and the layout manager decides
+     * which one really scrolls.
+     */
+    private boolean canMove(int towards) {
+        return canScrollHorizontally(towards) || canScrollVertically(towards);
     }
 
 
@@ -90,7 +134,7 @@
             // Checking both flags on each run stops the chain even if a task was already queued
             // when polling was turned off.
             if (view.polling && view.autoPollEnabled) {
-                view.scrollBy(1, 1);
+                view.scrollOneStep();
                 view.postDelayed(view.scrollTask, 16);
             }
         }
